The StaffList tests leave several behaviours unchecked. Nothing shows that the rank number, rather than the order in the config, decides which rank is listed first. The online listing is only tested with custom names on and empty ranks hidden, and never after a reload. A bare /staff is never compared with the subcommand it stands for. No test checks that a staff member without the online node is turned away from the online listing. These cases should be pinned down so that a change to ranking, reloading, name choice or the permission check shows up as a failure.

The test class drives the plugin through a small stand-in server. Each test writes config files under a temporary plugins folder, starts some stand-in plugins, loads StaffList, and sends console lines through run. run resets the captured output before each line and returns what the last line printed. The existing cases cover the default config, listing through PermissionsEx with a reload, listing through GroupManager, the online listing with Essentials hidden players, the usage message, and refusal of a player with no nodes.

The PermissionsEx listing test proves a lot, but one thing is hidden inside it. The reload there changes the helper rank from 3 to 4, and nothing in the output can show whether that took effect. Helper is last either way. So no test shows that the rank number orders the lines. The admin, mod, helper order in CONFIG matches rank numbers 1, 2, 3, so a plugin that simply walked the config keys in order would pass every check. I want a case where the numbers and the config order disagree.

I will give admin rank 5 and mod rank 1, leaving helper at 3. The replacements have to run in that order. Replacing "rank: 1" with "rank: 5" first and then "rank: 2" with "rank: 1" leaves admin at 5 and mod at 1. The other order would turn mod into 1 and then into 5. The substring "rank: 1" occurs only in the admin entry, because the "ranks:" key has no space and digit after it. With the same PermissionsEx users, the expected listing is "Staff\nMod: carol\n\u00a7cAdmins: bob, alice\n". Under hideempty true the empty helper rank is still dropped. Today that order is never asserted, and a config-order implementation would print the admin line first.

I then reload with hideempty false. The helper line must appear between the other two as "Helpers: ", with the plural s for zero names as the existing comment describes. That proves the empty line is placed by its rank too, and not just added at the end. The bob-before-alice order within the admin line is the same ordering the existing test already relies on, so I carry it over unchanged.

Both PermissionsEx tests need the same users file. I will lift it into a constant, USERS, next to CONFIG, and use it in both. The existing test's write call then reads that constant. Its content is character for character what it was, so that test checks exactly what it did before.

In the same existing test I also want to pin the default command. CONFIG sets defaultcommand to list, yet nothing checks that a bare "staff" produces the list. Besides the default config's bare "staff", only the unrecognised "who" case is tested, and it gives usage. Comparing run("staff list") with run("staff") avoids copying the expected text a second time. Java evaluates the arguments left to right, and run returns a fresh string each time, so the two captures do not interfere.

For the online listing, the only case uses customnames true and hideempty true together with a hidden player. That leaves the customnames false path untested, along with empty ranks in the online view and any reload of the online settings. My new test writes an Essentials file with an empty hidden list, so visibility plays no part. Alice joins with only the admin rank node. Bob joins with the mod node and StaffList.online. With customnames false and hideempty false, the console should see "Online\n\u00a7cAdmin: alice\nMod: bob\nHelpers: \n". These are login names, not the display names Alice and Bob. The singular form is used for one name each, and the helper rank shows with its plural s. Under the existing test's config the same players would show as display names, and the helper line would be missing.

The test then rewrites the config with customnames true and hideempty back at its default of true, and reloads. After that the console should see "Online\n\u00a7cAdmin: Alice\nMod: Bob\n". This proves the reload reaches the online settings and not only the list settings, which are all the existing reload test observes. I also run the command as bob. He lacks essentials.list.hidden, but nobody is hidden, so he should see alice's line. That separates the hidden rule from a general "only players with the hidden node see admins" behaviour, which the existing case cannot tell apart.

Default commands other than list are untested too. A separate test sets defaultcommand to online and joins only bob. It asserts that the console's bare "staff" gives "Online\nMod: bob\n". It also asserts that this equals run("staff online"), and that bob running "staff" gets the same lines prefixed with "[bob] ". Admin and helper are empty here and hideempty is true, so only the mod line remains. Customnames stays false, so the login name bob is expected.

The permission side also has a gap. playerWithoutNodeIsRefused only covers a player with no nodes at all. In the hidden-player test alice holds StaffList.staff.admin but not StaffList.online, while bob and carol both hold the online node and are allowed. If being listed as staff wrongly granted the command, nothing would catch it. After bob's assertion I add that "as alice staff online" prints "[alice] \u00a7cYou do not have enough permissions to use this command.\n". That is the same message the refusal test already expects for the online argument. Leaving alice hidden in that test does not matter, because the check concerns her own permission.

No existing assertion is loosened or removed. The only change to an existing check is that the PermissionsEx users text now comes from a shared constant with identical content. The new tests use only the harness calls the file already makes: write, start with stand-in class names, and run with join, as and staff lines. They therefore need no new imports.

@@ -16,6 +16,7 @@
 public class StaffListTest {
 	static final String CONFIG = "defaultcommand: list\nlistheader: Staff\nonlineheader: Online\ncustomnames: false\nhideoffline: true\nhideempty: true\n"
 			+ "ranks:\n  admin: {rank: 1, listing: '&cAdmin@PLURALS: '}\n  mod: {rank: 2, listing: 'Mod@PLURALS: '}\n  helper: {rank: 3, listing: 'Helper@PLURALS: '}\n";
+	static final String USERS = "users: {alice: [StaffList.staff.admin], bob: [StaffList.staff.admin], carol: [StaffList.staff.mod]}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,16 +55,33 @@
 	@Test
 	public void listThroughPermissionsExAndReload() throws Exception {
 		write("StaffList", CONFIG);
-		write("PermissionsEx", "users: {alice: [StaffList.staff.admin], bob: [StaffList.staff.admin], carol: [StaffList.staff.mod]}");
+		write("PermissionsEx", USERS);
 		start("ru.tehkode.permissions.bukkit.PermissionsEx");
 		// bob comes before alice although the config lists alice first, and the empty helper rank
 		// is left out because hideempty is true.
 		assertEquals("Staff\n\u00a7cAdmins: bob, alice\nMod: carol\n", run("staff list"));
+		// With defaultcommand list, a bare /staff gives the same listing.
+		assertEquals(run("staff list"), run("staff"));
 		write("StaffList", CONFIG.replace("hideempty: true", "hideempty: false").replace("listheader: Staff", "listheader: '&eAll'").replace("rank: 3", "rank: 4"));
 		assertEquals("\u00a7aStaffList configs reloaded.\n", run("staff reload"));
 		// After the reload, the new header colour applies and the empty helper rank is shown, with
 		// its plural s for zero names.
 		assertEquals("\u00a7eAll\n\u00a7cAdmins: bob, alice\nMod: carol\nHelpers: \n", run("staff list"));
+	}
+
+	@Test
+	public void rankNumbersDecideTheOrderOfTheListing() throws Exception {
+		// mod gets the lowest rank number and admin the highest, so mod is listed first although
+		// the config names admin first.
+		String reranked = CONFIG.replace("rank: 1", "rank: 5").replace("rank: 2", "rank: 1");
+		write("StaffList", reranked);
+		write("PermissionsEx", USERS);
+		start("ru.tehkode.permissions.bukkit.PermissionsEx");
+		assertEquals("Staff\nMod: carol\n\u00a7cAdmins: bob, alice\n", run("staff list"));
+		write("StaffList", reranked.replace("hideempty: true", "hideempty: false"));
+		assertEquals("\u00a7aStaffList configs reloaded.\n", run("staff reload"));
+		// The empty helper rank, with rank 3, is placed between mod and admin.
+		assertEquals("Staff\nMod: carol\nHelpers: \n\u00a7cAdmins: bob, alice\n", run("staff list"));
 	}
 
 	@Test
@@ -88,6 +106,25 @@
 		// bob lacks essentials.list.hidden, so alice is left out and the emptied admin line is
 		// dropped.
 		assertEquals("[bob] Online\n[bob] Mod: Bob\n", run("as bob staff online"));
+		// alice is staff herself but lacks StaffList.online, so she may not ask for the list.
+		assertEquals("[alice] \u00a7cYou do not have enough permissions to use this command.\n", run("as alice staff online"));
+	}
+
+	@Test
+	public void onlineWithoutCustomNamesUsesLoginNamesAndFollowsReload() throws Exception {
+		write("StaffList", CONFIG.replace("hideempty: true", "hideempty: false"));
+		write("Essentials", "hidden: []");
+		start("com.earth2me.essentials.Essentials");
+		run("join alice Alice StaffList.staff.admin", "join bob Bob StaffList.staff.mod StaffList.online");
+		// With customnames off, login names are shown, and with hideempty off the helper rank
+		// appears with its plural s for zero names.
+		assertEquals("Online\n\u00a7cAdmin: alice\nMod: bob\nHelpers: \n", run("staff online"));
+		write("StaffList", CONFIG.replace("customnames: false", "customnames: true"));
+		assertEquals("\u00a7aStaffList configs reloaded.\n", run("staff reload"));
+		// After the reload, display names are used and the empty helper rank is left out again.
+		assertEquals("Online\n\u00a7cAdmin: Alice\nMod: Bob\n", run("staff online"));
+		// Nobody is hidden, so bob sees alice without essentials.list.hidden.
+		assertEquals("[bob] Online\n[bob] \u00a7cAdmin: Alice\n[bob] Mod: Bob\n", run("as bob staff online"));
 	}
 
 	@Test
@@ -99,6 +136,18 @@
 	}
 
 	@Test
+	public void defaultCommandOnlineMatchesTheOnlineArgument() throws Exception {
+		write("StaffList", CONFIG.replace("defaultcommand: list", "defaultcommand: online"));
+		write("Essentials", "hidden: []");
+		start("com.earth2me.essentials.Essentials");
+		run("join bob Bob StaffList.staff.mod StaffList.online");
+		// A bare /staff gives the online listing, for the console and for a player alike.
+		assertEquals("Online\nMod: bob\n", run("staff"));
+		assertEquals(run("staff online"), run("staff"));
+		assertEquals("[bob] Online\n[bob] Mod: bob\n", run("as bob staff"));
+	}
+
+	@Test
 	public void playerWithoutNodeIsRefused() throws Exception {
 		start();
 		for (String argument : new String[] {"list", "online", "reload"}) {
